The crop request setup and the permission check are harder to read than they need to be. startCrop shuffles the cached cropper through a temporary variable at every step, and checkPermission calls launchImagePicker from two separate branches. Both should say what they do plainly, with no change in behaviour.

In startCrop, the request is built through a chain of local copies. outputUri goes into a local `uri`, the destination into `destinationUri`, and `cropper` is copied into `croper` and back twice, once around useSourceImageAspectRatio and once around withOptions. uCrop's builder methods act on the same request object and return it, so none of that reassignment changes anything. It only hides the three real steps: create the request from the source and destination, use the source aspect ratio, and apply the options.

checkPermission has a similar problem with its control flow. The outer test on Build.VERSION.SDK_INT and the inner test on checkSelfPermission each have an else branch that calls launchImagePicker. Only one case asks for permission: API 33 or higher and READ_MEDIA_IMAGES not granted. Everything else goes to the picker. A single condition joined with && states that directly and leaves one call to the picker.

For startCrop I keep the order of side effects. createImageUri is still called while the request is created, before the options are built. That matters because the method is protected, may be overridden, and creates the folder. I keep the explicit Options setup rather than folding it into the chain, so the four colour and freestyle settings stay readable. The cache check on `cropper == null` does not change, so the comment about reading outputUri, imageName and themeColor only on the first call stays accurate. In checkPermission, && short-circuits, so checkSelfPermission is still never called below API 33. The comment above the method still holds.

The behaviour is identical under both versions. On API 30, checkPermission goes straight to launchImagePicker. On API 33 with the permission granted (result 0), it launches the picker. On API 33 without it, it requests READ_MEDIA_IMAGES with request code 201. For startCrop with outputUri set and imageName "p1", the first call builds a request targeting p1.jpg with the source aspect ratio and the themed options, and a second call restarts that same cached request. A test should cover these three permission paths and check that repeated startCrop calls reuse one request.

@@ -37,20 +37,13 @@
         // The uCrop request is built once and cached, so outputUri, imageName and themeColor are
         // read only on the first call; later calls restart the same request.
         if (cropper == null) {
-            Uri uri = outputUri;
-            Uri destinationUri = createImageUri();
-            cropper = UCrop.of(uri, destinationUri);
-            UCrop croper = cropper;
-            croper.useSourceImageAspectRatio();
-            cropper = croper;
+            cropper = UCrop.of(outputUri, createImageUri()).useSourceImageAspectRatio();
             UCrop.Options options = new UCrop.Options();
             options.setFreeStyleCropEnabled(true);
             options.setToolbarColor(themeColor);
             options.setStatusBarColor(themeColor);
             options.setActiveWidgetColor(themeColor);
-            croper = cropper;
-            croper.withOptions(options);
-            cropper = croper;
+            cropper.withOptions(options);
         }
         cropper.start(activity);
     }
@@ -102,12 +95,9 @@
     public void checkPermission() {
         // Only API 33 and above check READ_MEDIA_IMAGES here; older versions go straight to the
         // picker.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) != 0) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 201);
-            } else {
-                launchImagePicker();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) != 0) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 201);
         } else {
             launchImagePicker();
         }
